A Facebook video row takes its height from the width and height written in the embed HTML, but only one exact spelling works. If height comes before width, is the last attribute before the closing bracket, or the width is a percentage, binding the row throws. If there is no embed HTML, a reused row keeps the previous video's size.

Accept the ordinary ways of writing these attributes, in either order. Whenever no usable size is given, show the video full width at 16:9. Embeds that already size correctly must keep their present dimensions.

The sizing in `bind` takes the embed HTML, splits it on single spaces and looks for tokens that begin with `width=` or `height=`. It strips a fixed number of characters from each end of the token and hands the rest to `Integer.parseInt`. That is correct for exactly one form, a token holding a number in quotes and nothing else. The HTML is a string from the model, probably passed through from a remote service, so its attribute order and spacing are not something this row should depend on.

The order is the first problem. The loop breaks at the first height token, so an embed with `height="315" width="560"` leaves `width` at zero. The next computation divides by `width`, which is an integer division by zero and throws an `ArithmeticException` in the middle of binding. The HTML is perfectly valid; only the order differs.

The second problem is where a token ends. Suppose height is the last attribute, so the text runs `height="315"></iframe>`. There is no space after the closing quote, so the whole tail is one token. Dropping eight characters from the front and one from the back leaves `315"></iframe`, and `parseInt` throws a `NumberFormatException`. A line break between the two attributes does the same, because the split knows only the space character. `width="100%"` fails too, since `100%` is not an integer.

The third problem is silence rather than an exception. The layout parameters are touched only when `getEmbedHtml()` is non-null. Holders are reused, so a row that last showed a tall video and now receives a model without embed HTML keeps the tall height. The same happens when `getInfoVideoFacebook()` is null. What the user sees then depends on scroll history, which is a poor thing for a row's shape to depend on.

I want to solve all of this in one place, because it is one question: what height does this video get at this row width? The smallest repair would be a zero check before the division, but that leaves the parse exceptions alone. Wrapping the parse in a catch would stop the throw, yet an embed that plainly says 560 by 315 in the other order would still lose its real shape. Reading the attributes properly is better than surviving a failure to read them.

A full HTML parser is more than two numbers deserve, so I use a regular expression for a single attribute. The name must be `width` or `height` and must start the text or follow whitespace, which keeps `data-width` and a `&width=` inside a source address from being taken for the real attribute. Quotes are optional, a `px` unit is tolerated, and the number has to be followed by a quote, whitespace, a slash, a closing bracket or the end of the text. That last condition is what rejects `100%` and `315.5` as a whole instead of reading their first digits.

I considered one pattern per attribute, each taking its first match, but that would quietly change a case that works today. With a wrapper such as `<div width="500" class="video">` around an iframe of 560 by 315, the present loop overwrites the width until it meets a height, so it ends with 560 and 315. Two independent searches would pair 500 with 315. A single pattern walked from left to right, overwriting as it goes and stopping once both values are known, gives 560 and 315 again, and it handles the reversed order without a special branch.

Zero already serves as the starting value for both numbers, and I keep it as the mark for unknown. An embed with `width="0"` divides by zero today, and one with `height="0"` gives the video view a height of zero. Neither describes a shape anyone could want, so treating a literal zero as missing is right. I also limit the number to five digits, which keeps `parseInt` from overflowing and keeps the product with a phone's screen width comfortably inside an int. A six-digit value is parsed today and would now fall back, which I accept as nonsense input for a video player.

The fallback is 16:9, the common landscape shape. It applies when either number is missing, because one number alone says nothing about the ratio. I do not try to use a lone height as a pixel height: the row is stretched to the screen width, so a literal 315 would be unrelated to what is drawn. This is a visible difference for a freshly created row without embed HTML, which today keeps whatever size its layout gives it, and the request asks for exactly that.

Taking a 1080-pixel screen, `width="560" height="315"` gives 315 * 1080 / 560, which is 607 after integer division, under the present lines. The new computation multiplies and divides in the same order with the same integers, so it also gives 607. `height="315" width="560"` throws today and gives 607 afterwards. For `width="100%" height="315"` the present code throws in `parseInt`; the new code finds only the height, falls back, and computes 9 * 1080 / 16, which truncates to 607 as well. A portrait embed of 400 by 600 gives 1620 both before and after.

The call has to move out of the non-null check on `getInfoVideoFacebook()`, otherwise a model without that object would still inherit the previous size. It stays under the type 1 condition, so other types are left as they are. Sizing still happens before the model is handed to the video view. The view keeps its `RelativeLayout.LayoutParams`, and the width is still `Global.screenWidth`.

I split the work in two. One small method reads the model and applies the layout parameters; the other takes a string and a row width and returns a height. The second touches no view and no global, which makes the awkward inputs easy to check directly. It is static and package-private for that reason. The constructor keeps its four parameters, so the view holder factory that creates this class carries on unchanged. The overview comment at the top says the size comes from the embed, so it needs to mention the fallback.

Tests should pin the height for a row width of 1080: 607 for the plain form, for the reversed order, for height as the last attribute, and for a line break between the two. Because 560 by 315 and 16:9 truncate to the same 607, those cases cannot tell parsing from falling back, so each should be repeated with 400 by 600 and expect 1620. Null, an empty string, a percentage and a zero should all give the 16:9 result. The wrapper case belongs there as well, with 400 by 600 inside an outer width of 500, and so does `data-width`, which must be ignored.

One imperfect case remains. If an outer element carries its own height before the iframe's attributes, the walk pairs that height with the next width. Today the same text breaks at that first height with no width and throws, or uses an outer width if one came earlier, so nothing gets worse. I also have to check on a device that the cover image follows the video view's size; it probably does through the row's layout, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Binds one Facebook feature video to a row that has a playable video view, a cover thumbnail, a
  * title, a description and a share button. bind reads the model, sizes the video view from the
- * width and height in the model's embed HTML, and hands the source URL to the video view along
+ * width and height in the model's embed HTML, or as 16:9 when the HTML gives no usable size, and
+ * hands the source URL to the video view along
  * with the scroll listener. It also sets the text and top padding. onViewHolderBound then loads
  * the cover, so bind must receive a FeatureVideoModel first. The playback callbacks fade the cover
  * out once playback starts and restore it on error.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -36,6 +38,9 @@
 import com.norrolin.lichviet.util.Utils;
 import com.minotro.lichvietnam.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VideoFacebookHolder extends ExoVideoViewHolder {
 
     /**
@@ -63,6 +68,21 @@
      * The same layout that VideoViewHolder.createViewHolder inflates for this holder.
      */
     static final int LAYOUT_RES = R.layout.item_facebook_feature_video;
+
+    /**
+     * One width or height attribute of the embed HTML: a whole number with optional quotes and an
+     * optional px unit. Percentages and decimals do not match. Longer names such as data-width do
+     * not match either, because the name must start the text or follow whitespace.
+     */
+    private static final Pattern EMBED_SIZE = Pattern.compile(
+            "(?:^|\\s)(width|height)\\s*=\\s*[\"']?(\\d{1,5})(?:px)?(?=[\"'\\s/>]|$)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The shape of a video whose embed HTML gives no usable size.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
 
     @Override
     protected ExoVideoView findVideoView(View itemView) {
@@ -77,37 +97,10 @@
             if (featureVideoModel != null) {
                 // type 1: Facebook video
                 if (featureVideoModel.getType() == 1) {
+                    // Sized even without video info, because a reused row still has the size of
+                    // the video it showed before.
+                    resizeVideoView(featureVideoModel);
                     if (featureVideoModel.getInfoVideoFacebook() != null) {
-                        if (featureVideoModel.getInfoVideoFacebook().getEmbedHtml() != null) {
-                            // read width="..." and height="..." from the embed html
-                            String embedHtml = featureVideoModel.getInfoVideoFacebook().getEmbedHtml();
-                            // Tokens are split on spaces, and the substring bounds drop the quotes
-                            // around each number: width="560" has length 11, so substring(7, 10)
-                            // gives 560, and height="315" gives 315 from substring(8, 11). The
-                            // loop stops at the first height token, so width must appear before it
-                            // to be read.
-                            String[] splitWith = embedHtml.split(" ");
-                            int width = 0;
-                            int height = 0;
-                            for (String item1 : splitWith) {
-                                if (item1.startsWith("width=")) {
-                                    String widthStr = item1.substring(7, item1.length() - 1);
-                                    width = Integer.parseInt(widthStr);
-                                } else if (item1.startsWith("height=")) {
-                                    String heightStr = item1.substring(8, item1.length() - 1);
-                                    height = Integer.parseInt(heightStr);
-                                    break;
-                                }
-                            }
-
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
-                            layoutParams.width = Global.screenWidth ;
-                            // Keeps the embed's aspect ratio at full screen width; for example, on
-                            // a 1080px screen 315 * 1080 / 560 = 607 after integer division.
-                            layoutParams.height = (height * Global.screenWidth) / width;
-                            videoView.setLayoutParams(layoutParams);
-
-                        }
                         // The model is handed to the video view only when it has none yet, so a
                         // later bind of this holder leaves the earlier model on it.
                         if (((FacebookVideoView) videoView).getFeaturevideomodel() == null) {
@@ -151,6 +144,53 @@
         }
     }
 
+
+    /**
+     * Gives the video view the full screen width and the height that keeps the shape of the
+     * model's embed HTML.
+     */
+    private void resizeVideoView(FeatureVideoModel model) {
+        String embedHtml = null;
+        if (model.getInfoVideoFacebook() != null) {
+            embedHtml = model.getInfoVideoFacebook().getEmbedHtml();
+        }
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
+        layoutParams.width = Global.screenWidth;
+        layoutParams.height = computeVideoHeight(embedHtml, Global.screenWidth);
+        videoView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the height of the video at the given row width. For example, an embed of 560 by 315
+     * in a 1080px row gives 315 * 1080 / 560 = 607 after integer division. Without a usable width
+     * and height the default ratio applies.
+     */
+    static int computeVideoHeight(@Nullable String embedHtml, int rowWidth) {
+        // Zero means not found yet, so a literal 0 in the html counts as missing too.
+        int width = 0;
+        int height = 0;
+        if (embedHtml != null) {
+            Matcher matcher = EMBED_SIZE.matcher(embedHtml);
+            // Stops once both are known. Until then a later value replaces an earlier one, so the
+            // width of an iframe wins over the width of an element around it.
+            while ((width == 0 || height == 0) && matcher.find()) {
+                int value = Integer.parseInt(matcher.group(2));
+                if ("width".equalsIgnoreCase(matcher.group(1))) {
+                    width = value;
+                } else {
+                    height = value;
+                }
+            }
+        }
+
+        // One number alone says nothing about the shape, so both are replaced together.
+        if (width == 0 || height == 0) {
+            width = DEFAULT_RATIO_WIDTH;
+            height = DEFAULT_RATIO_HEIGHT;
+        }
+        return (height * rowWidth) / width;
+    }
 
     public VideoFacebookHolder(Context context, @NonNull View itemView, IPlaybackControl iPlaybackControl, ToroScrollListener toroScrollListener) {
         super(itemView, 1, iPlaybackControl, context);
